The runtime ore test runs every feature, borax included, against a cube of plain stone with a config that matches stone. The shipped data says borax grows only in clay and gravel, and the data test enforces that. So the runtime test reports borax as working in a host rock it never meets in the world, and never checks it in the blocks it actually replaces. Each feature should be exercised, in the overworld and in the excluded dimension, against every block its shipped data names as a target. Both tests should rely on a single statement of those targets.

The runtime test fills a 21 x 21 x 21 cube around ORIGIN with Blocks.f_50069_. It then calls place, which builds an OreConfiguration with a BlockMatchTest on that same f_50069_, a vein size of 9 and the ore's default state. Afterwards it counts ore and filler in the cube. This is the same for every entry in FEATURES, so every feature is checked only on turning f_50069_ into its ore.

The data test says something different. It collects the block_match targets of each configured feature and asserts they equal {"minecraft:clay", "minecraft:gravel"} for "borax_block" and {"minecraft:stone"} for everything else. For borax the two tests therefore disagree about what the feature replaces. The runtime test passes borax on a rock the data never lets it touch. Whether borax behaves in clay or gravel, the only places it can appear, is never tested at all. A borax feature that misbehaved when its target was not stone would still pass. That is a gap in the existing logic, not a matter of taste.

The knowledge of which feature replaces which block lives inline in one assertEquals in the data test. I want it in one place that both tests read. I'll add a small static method keyed on the feature's id path. It returns the set of registry names, borax giving clay and gravel and every other id giving stone. The data test then asserts its collected targets equal that set. The runtime test iterates the same set. Then the two can never drift apart: if the shipped borax data ever gained a third host block, updating one method would extend both the data assertion and the runtime coverage.

I could have added a second constant map next to HEIGHTS, keyed by id. But six of seven entries would repeat the stone set, and the existing code already expresses the rule as "borax alone, otherwise stone". A method keeps exactly that shape. Returning names rather than Block values keeps the data test's comparison string-to-string, as it is today. The runtime side turns each name into a block with ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target)). Both the registry lookup and that constructor are already used in the file. This avoids naming any further Blocks fields.

On the runtime side, place and the fill helper both hard-code f_50069_, so both need the filler passed in. place gains a Block parameter and uses it in the BlockMatchTest. The fill helper takes the block to lay, and since it no longer only lays stone I rename it to fill. Nothing outside the class calls either one; both are package-private helpers of this test. The comments that mention fillWithStone or f_50069_ need mending: the one on ORIGIN, the one in place and the one opening count. They would otherwise describe code that no longer exists.

The test loop gains an inner loop over the feature's targets. Each target gets its own fresh overworld Host and its own Host built with Level.f_46429_, as each feature gets today. That way ore from the clay run cannot leak into the gravel run's counts. The filler assertion counts the filler of that run rather than f_50069_. So "every changed cell became ore" still holds for whichever block was laid. The excluded-dimension half still asserts that place reports false and that no ore appears in the cube.

Failure messages currently start with feature.getId(). With two runs for borax, a bare id no longer says which run failed, so I'll prefix messages with the id followed by the target in parentheses. I'll rename the test method, since "TurnsStone" is no longer what it checks for borax. Nothing refers to a JUnit method by name.

Take "lead_ore_block" as an example. Today it gets one run: cube of f_50069_, config matching f_50069_, between 1 and 9 ore expected, 9261 minus that count in stone. Afterwards targets gives {"minecraft:stone"}, the lookup yields the stone block, and the run is the same as before apart from the message prefix. For "borax_block" there is one run in stone today. Afterwards there are two, one in a cube of clay matching clay and one in a cube of gravel matching gravel. Each must place between 1 and 9 borax and leave 9261 minus that many of its own filler. Each must place nothing under the Level.f_46429_ host.

Some edge cases. Set.of has no defined iteration order, but the runs are independent because each builds its own Host, so order does not matter. The fixed seed of 7 stays, so each run is deterministic for its filler. Gravel is a falling block, which might matter in a real level. But the cube is written with flag 2, the same flag used for stone, so probably nothing ticks it during the test. I'll keep that as it is and watch whether the gravel run behaves. The existing bound check and the exact filler count would catch any fall, because a fallen block leaves a cell that is neither ore nor filler.

The data test's change is small. The inline conditional becomes a call to the new method with the same id. Its local set stays named targets; the call resolves to the method because Java keeps methods and variables apart. The assertion is as strict as before, an exact set equality, only now sourced from the shared place. The comment above it changes to say the sets must match what the runtime test fills with.

Blocks is no longer referenced once f_50069_ disappears from place and the fill helper. An unused import compiles fine, so I leave it alone. That keeps the change to the six places that serve the one purpose.

What the tests pin down afterwards: every feature places its ore in every host block its shipped data names. It reports failure and places nothing under the excluded dimension. The list of host blocks is the same one the data test holds the configured features to.

@@ -48,8 +48,18 @@
 	/** The guidebook's heights; nickel takes lead's. */
 	static final Map<String, List<Integer>> HEIGHTS = Map.of("nickel_ore_block", List.of(0, 60), "lead_ore_block", List.of(0, 60), "silver_ore_block", List.of(0, 40),
 			"hematite_block", List.of(0, 124), "trona_ore", List.of(0, 50), "borax_block", List.of(40, 64), "sulfur_ore_block", List.of(0, 80));
+
 	/**
-	 * Placement point for place; fillWithStone and count measure their cube from it, so with REACH
+	 * The blocks each feature's vein may replace, by registry name: borax alone grows in clay and
+	 * gravel, every other ore in stone. The data test expects exactly these in the configured
+	 * feature, and the runtime test fills its cube with each in turn.
+	 */
+	static Set<String> targets(String id) {
+		return id.equals("borax_block") ? Set.of("minecraft:clay", "minecraft:gravel") : Set.of("minecraft:stone");
+	}
+
+	/**
+	 * Placement point for place; fill and count measure their cube from it, so with REACH
 	 * 10 the cube spans y 20 to 40 and x, z from -10 to 10.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 30, 0);
@@ -62,29 +72,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level) {
+	static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, Block filler) {
 		// The ore block must be registered under the same id as the feature.
 		Block ore = ForgeRegistries.BLOCKS.getValue(feature.getId());
-		// Replaces only blocks matching f_50069_, the block fillWithStone lays, with the ore's
-		// default state, in a vein of size 9, the bound the first test checks.
-		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_(), 9);
+		// Replaces only blocks matching filler, the block fill lays, with the ore's default state,
+		// in a vein of size 9, the bound the first test checks.
+		OreConfiguration config = new OreConfiguration(new BlockMatchTest(filler), ore.m_49966_(), 9);
 		// A fixed seed of 7 makes each run place the same vein; the boolean is whatever the
 		// feature reports for this placement.
 		return ((Feature<OreConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), ORIGIN, config));
 	}
 
-	static void fillWithStone(ServerLevel level) {
+	static void fill(ServerLevel level, Block filler) {
 		// Writes the whole 21 x 21 x 21 cube with flag 2, the same bounds count scans, so every
 		// cell the vein could replace inside the cube starts as the filler.
 		for (int x = -REACH; x <= REACH; x++)
 			for (int y = -REACH; y <= REACH; y++)
 				for (int z = -REACH; z <= REACH; z++)
-					level.m_7731_(new BlockPos(x, ORIGIN.m_123342_() + y, z), Blocks.f_50069_.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, ORIGIN.m_123342_() + y, z), filler.m_49966_(), 2);
 	}
 
 	static int count(ServerLevel level, Block block) {
 		int n = 0;
-		// Scans the same cube as fillWithStone; ore placed outside the cube is not counted.
+		// Scans the same cube as fill; ore placed outside the cube is not counted.
 		for (int x = -REACH; x <= REACH; x++)
 			for (int y = -REACH; y <= REACH; y++)
 				for (int z = -REACH; z <= REACH; z++)
@@ -94,27 +104,33 @@
 	}
 
 	@Test
-	void eachFeatureTurnsStoneIntoItsOreInTheOverworldOnly() {
+	void eachFeatureTurnsItsTargetsIntoItsOreInTheOverworldOnly() {
 		for (RegistryObject<Feature<?>> feature : FEATURES) {
 			Block ore = ForgeRegistries.BLOCKS.getValue(feature.getId());
-			// A fresh host per feature, so one feature's ore never shows up in the next feature's
-			// counts.
-			Host overworld = new Host();
-			fillWithStone(overworld.level);
-			assertTrue(place(feature, overworld.level), feature.getId() + " placed nothing");
-			int placed = count(overworld.level, ore);
-			// Between 1 and 9 ore blocks, 9 being the size given to OreConfiguration in place.
-			assertTrue(placed > 0 && placed <= 9, feature.getId() + " placed " + placed);
-			// The cube holds 21^3 = 9261 cells; with 6 ore the rest must be 9255 filler blocks, so
-			// every changed cell inside the cube became ore.
-			assertEquals(21 * 21 * 21 - placed, count(overworld.level, Blocks.f_50069_), feature.getId() + " turned more than stone");
+			// One run per block the shipped data lets this feature replace, so borax is tried in
+			// clay and in gravel rather than in stone it never meets.
+			for (String target : targets(feature.getId().m_135815_())) {
+				Block filler = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target));
+				String run = feature.getId() + " (" + target + ")";
+				// A fresh host per feature and filler, so one run's ore never shows up in the next
+				// run's counts.
+				Host overworld = new Host();
+				fill(overworld.level, filler);
+				assertTrue(place(feature, overworld.level, filler), run + " placed nothing");
+				int placed = count(overworld.level, ore);
+				// Between 1 and 9 ore blocks, 9 being the size given to OreConfiguration in place.
+				assertTrue(placed > 0 && placed <= 9, run + " placed " + placed);
+				// The cube holds 21^3 = 9261 cells; with 6 ore the rest must be 9255 filler blocks,
+				// so every changed cell inside the cube became ore.
+				assertEquals(21 * 21 * 21 - placed, count(overworld.level, filler), run + " turned more than " + target);
 
-			// Same setup in a host built with Level.f_46429_, where the feature must report
-			// failure and leave the cube without ore.
-			Host nether = new Host(Level.f_46429_);
-			fillWithStone(nether.level);
-			assertFalse(place(feature, nether.level), feature.getId() + " in the nether");
-			assertEquals(0, count(nether.level, ore), feature.getId() + " in the nether");
+				// Same setup in a host built with Level.f_46429_, where the feature must report
+				// failure and leave the cube without ore.
+				Host nether = new Host(Level.f_46429_);
+				fill(nether.level, filler);
+				assertFalse(place(feature, nether.level, filler), run + " in the nether");
+				assertEquals(0, count(nether.level, ore), run + " in the nether");
+			}
 		}
 	}
 
@@ -146,8 +162,9 @@
 				targets.add(rule.get("block").getAsString());
 				assertEquals(name, target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), id);
 			}
-			// Borax alone targets clay and gravel; every other feature must target stone only.
-			assertEquals(id.equals("borax_block") ? Set.of("minecraft:clay", "minecraft:gravel") : Set.of("minecraft:stone"), targets, id);
+			// The matched blocks must be exactly the ones the runtime test fills its cube with:
+			// clay and gravel for borax, stone only for every other feature.
+			assertEquals(targets(id), targets, id);
 
 			JsonObject placed = json("worldgen/placed_feature/" + id);
 			assertEquals(name, placed.get("feature").getAsString(), id);
